The sniffer thread and setApps share state without agreeing on it. Callers start sniffing first and only then supply the port-to-app map. A connection reported in that gap makes the callback fail on the sniffer thread, because the map is still unset. The map is also replaced outside the lock that guards the connection table, so the sniffer thread may see a stale map, or a new table paired with an old map. Reports that arrive before the map is supplied should still print, with unknown apps shown as "null". A map change should take effect together with its table.

Today `setApps` assigns `this.apps = apps` first, outside any lock. It then enters `synchronized(this)` to swap `conns` and bump `change`. `gotOutgoing` is called back from native code on the thread that `startSniffing` creates, and it reads `apps.get(localport)` with no synchronization at all. The `apps` field has no initializer, so it is null until the first `setApps` call. The header comment tries to paper over this by saying that `setApps` must supply the map before `gotOutgoing` runs. Nothing enforces that, and the usual calling order breaks it. The small test program calls `startSniffing()` and then `setApps(apps, conns)`, and `GamePresence.run` does the same. Once `nativeStartSniffing` is running, any outgoing packet seen before `setApps` reaches a null map.

Take an example under the present lines. A call of `gotOutgoing(5000, 0x0A000001L, 53, 5000)` before the first `setApps` throws a NullPointerException at `apps.get(localport)`. That exception is raised inside a JNI upcall on the sniffer thread, so what follows depends on how the native side handles a pending exception. The best case is a lost report. The worst case is a sniffer that misbehaves from then on. Under the new lines the same call prints "Got Outgoing (5000) by null to 10,0,0,1:53". The octets come from shifting 0x0A000001 right by 24, 16, 8 and 0 and masking each with 255. That is exactly what the existing `o==null?"null":...` branch already prints for a port with no known app.

The second part of the problem is visibility and pairing. Even after `setApps` has run, the sniffer thread has no happens-before edge with the plain write to `apps`. It may keep seeing null or an older map. And because `apps` is written before the lock is taken, a thread that reads `conns` and `change` under the lock can observe the new table while `apps` still holds the old map. The comment on `change` promises that "the counter and the table change together", but the map is left out of that promise.

Making `apps` volatile would fix visibility. It would still leave the map outside the lock that already ties `conns` and `change` together, so a reader could see one without the other. The object already has a lock for this state, so I move the `apps` assignment inside the existing `synchronized(this)` block. `gotOutgoing` then takes the same lock just long enough to do the lookup. The lock is held only for a `HashMap`-style `get` in `gotOutgoing` and a few field writes in `setApps`, so contention with the sniffer thread is negligible. The `printf` stays outside the lock so console output never blocks `setApps`.

For the "before setApps" gap I follow the pattern the file already uses for `conns`, which starts as `new int[0][0]` so it is never null. `apps` starts as `Collections.emptyMap()`. A lookup then returns null for every port, and the existing branch prints "null". This needs a `java.util.Collections` import next to the existing `java.util.Map` one. I am not copying the caller's map inside `setApps`. Callers pass maps they build for the purpose, and a copy would change behaviour for any caller that relies on later edits to its own map showing through. Whether a caller mutates the map after handing it over is its own concern, and this fix does not address it.

Subclasses are not broken by this. `GamePresence` overrides `gotOutgoing` entirely and sits in another package, so it cannot read the package-private `apps` field. Of the changed methods it only inherits `setApps`, whose signature and effect on `conns` and `change` are unchanged. The tests that call `setApps` with fresh `HashMap` instances and small `int[][]` tables keep compiling and get the same stored values. Subclasses that read `conns` and `change` probably do so under the same lock already, since `setApps` writes them there. It still has to be checked that none of them read `apps` expecting null before setup, though I expect none do.

Several comments become false or incomplete and need mending. The header's "setApps must supply the port-to-app map before gotOutgoing runs" no longer holds, so it should instead describe the early-report behaviour and the shared lock. The comment inside `setApps` should say that the map, the table and the counter change in one step. The comment in `gotOutgoing` should explain why the lookup is synchronized. The `conns` javadoc should note that the table is replaced only under the lock, together with `apps` and `change`. The new `apps` field gets a short javadoc in the same style.

Two edge cases remain. A caller could pass a null map to `setApps`. No caller does, and guarding against that is not what this change is about, so the field keeps whatever is passed. The other case is that `startSniffing` may be called more than once, which starts several sniffer threads. They all call `gotOutgoing` on the same object, and the lock now serializes their lookups correctly, so that case also becomes safe without being changed.

A test should pin down two things. First, a `SniffUdpConns` whose `gotOutgoing` is called directly, before any `setApps`, prints the "by null" line instead of throwing. Second, after `setApps(apps, table)` from one thread, a lookup from another thread sees the new map, and `conns` and `change` move together with it.

@@ -1,26 +1,33 @@
 /*
  * Starts a native UDP sniffer on a background thread and prints each outgoing connection it
- * reports, naming the app tied to the local port. setApps must supply the port-to-app map before
- * gotOutgoing runs. It also swaps in a new conns table under the object's lock while bumping
- * change.
+ * reports, naming the app tied to the local port. Sniffing may start before setApps supplies the
+ * port-to-app map; until then every local port prints as "null". setApps swaps in a new apps map
+ * and conns table together under the object's lock while bumping change, and gotOutgoing reads
+ * the map under the same lock, so the sniffer thread always sees the latest pair.
  */
 package net.eltero.goim.sniffudpconns;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SniffUdpConns {
       private static boolean hasNativeLibrary = false;
-      Map<Integer, Object> apps;
+      /**
+       * Port-to-app map consulted by gotOutgoing on the sniffer thread. Starts empty rather than
+       * null so that connections reported before the first setApps call still print, and is only
+       * read or replaced while holding this object's lock.
+       */
+      Map<Integer, Object> apps = Collections.emptyMap();
       
       public SniffUdpConns() {
       }
       
       public void setApps(Map<Integer, Object> apps, int[][] conns) {
-	  this.apps = apps;
 	  synchronized(this) {
+	      // The map, the table and the counter are replaced in one step under this lock, so a
+	      // reader holding it never pairs a new conns table with an old apps map.
+	      this.apps = apps;
 	      this.conns = conns;
-	      // Incremented with every replacement, inside the same lock as conns, so the counter and
-	      // the table change together.
 	      change++;
 	  }
       }
@@ -64,15 +71,21 @@
       
       // With ipaddr 0x01020304 the outbound ip is 1.2.3.4
       public void gotOutgoing(int localport, long ipaddr, int port, int source_port) {
-            // localport is boxed to Integer for the lookup; a port of no known app prints as "null".
-            Object o = apps.get(localport);
+            // This runs on the sniffer thread, so the map is looked up under the same lock that
+            // setApps replaces it with. localport is boxed to Integer for the lookup; a port of no
+            // known app, or any port before the first setApps call, prints as "null".
+            Object o;
+            synchronized(this) {
+                  o = apps.get(localport);
+            }
             // Octets are printed comma-separated; for example, ipaddr 0xC0A80001 gives
             // 192,168,0,1.
             System.out.printf("Got Outgoing (%d) by %s to %d,%d,%d,%d:%d\n", localport, o==null?"null":o.toString(), (ipaddr>>24) & 255, (ipaddr>>16) & 255, (ipaddr>>8) & 255, ipaddr & 255, port);
       }
       
       /**
-       * Starts as an empty table, so it is never null before the first setApps call.
+       * Starts as an empty table, so it is never null before the first setApps call. Replaced
+       * only under this object's lock, together with apps and change.
        */
       protected int[][] conns = new int[0][0];
       protected int change = 0;
